A command kept by register() breaks when its builder gains arguments afterwards. Suppose a builder is registered with two arguments, the loader builds it into the dispatcher, and then another argument is appended to the same builder. Running the registered command from then on fails with a ConcurrentModificationException instead of calling the executor. The two-argument command the caller registered should keep working, whatever happens to the builder later. Registering again should still pick up the newer arguments. The registered command should depend only on the arguments it had at the moment register() was called.

register() stores the builder in REGISTERED together with an integer, the size of args at that moment. registerAll later rebuilds each command from command.args.subList(0, count). build() passes that list into appendArguments, and the executing lambda closes over it. Every time the command runs, the lambda calls values(commandContext, args, given). values reads args.size() and args.get(i) from the captured list.

The weak point is that subList returns a view over the builder's own ArrayList rather than a copy. A view of that kind checks the backing list's modification count on every size() and get() call. The builder is a fluent object and stays reachable after register(), so any further intArg, playerArg or addArg call is a structural change to args. After such a call, the first size() on the captured view throws ConcurrentModificationException. That exception comes from inside the command lambda, so the command fails on every run until a new dispatcher is built.

Here is a concrete case. A builder "late" gets intArg("a") and intArg("b") plus a two-argument executor, and it is registered. When the loader calls registerAll, REGISTERED holds count 2, and the literal gets a node for a and a node for b under it. Only b runs the command, because b is required, with given equal to 2. Later, late.intArg("c") appends to the backing list. Running "/late 1 2" now reaches values(ctx, view, 2), and view.size() throws, so the executor is never called. With a kept copy of size 2, the same line gives a values array holding 1 and 2, and the executor logs "late 1 2".

The count alone was meant to express "the arguments it has now", as register()'s comment says, and the tree built from the view does reflect that at build time. The node structure is made once in appendArguments, while the list is still consistent. The failure only shows at execution time. That is why the present design looks correct until a command is actually run after the builder changed.

I want REGISTERED to hold the list itself, copied at register() time, so the map value changes from Integer to List<ArgConfig>. registerAll then passes that kept list straight to build. I could instead copy inside registerAll, for example with a new ArrayList over the subList. But that would still read the builder's live list when the server starts, even though it would protect a dispatcher already built from a later append. Copying in register() matches the documented meaning exactly: the command keeps what it had when register() was called. I use new ArrayList<>(args) rather than List.copyOf. ArrayList is already imported, and this avoids the eager null-element check that List.copyOf would add at register time. The copy is private to the map and never handed out mutably, so its mutability does not matter.

Registering again still works the way the comment on register() describes. put replaces the earlier entry for the same builder with a fresh copy that includes the arguments added since. Because the map is a LinkedHashMap, replacing the value keeps the builder's original position, so the order of registration into the dispatcher is unchanged. The loader entry points only call registerAll(dispatcher, context), and their signature stays the same. ClientCommandBuilder calls appendArguments and values with its own list, and nothing in those static helpers changes.

I deliberately leave the executor, permissionLevel and requirement live; they are read from the fields when the command runs. Snapshotting the executor as well would be tempting for symmetry. However, today it is legal to set the executor after calling register(), and that would then silently produce a command that does nothing. The consequence of keeping it live is that swapping in a three-argument executor after registering two arguments still makes the kept command read past its values. The existing comment in execute already describes that as an ArrayIndexOutOfBoundsException failing the command, and that comment stays accurate. The ArgConfig objects themselves are shared, not cloned. Changing a range on an existing config after register() still affects the next build, but that involves no structural change to any list and cannot throw.

The comments need to follow the change. The comment on REGISTERED speaks of keeping "the number of arguments", and the class comment says only that register() keeps the command. They should say that a copy is kept and that later arguments neither reach nor break a registered command. build gets a short comment explaining that the list it receives is read again on every run, so it must not be a view over the builder's growing list. register()'s own comment stays true as written.

A test should cover this sequence: register a two-argument command, call registerAll on a fresh dispatcher, append a third argument to the same builder, then execute the two-argument line. It should assert that the executor received both values and that no exception escaped. A second case should register, append an argument, register again and rebuild. It should check that the three-argument line now runs and that the two-argument line is rejected as incomplete, provided the new argument is required. This pins down that re-registration still picks up new arguments.

Edge cases are small. A builder registered with no arguments keeps an empty copy. appendArguments then attaches nothing and makes the literal executable with given 0, exactly as with an empty view today. Registering the same builder twice without changes just stores an equal copy.

@@ -53,7 +53,7 @@
 
 /**
  * Fluent builder of a Fabric/NeoForge server command: its name, permission, typed arguments and
- * an executor. register() keeps the command, and when the loader hands over the server's
+ * an executor. register() keeps the command with a copy of its arguments, and when the loader hands over the server's
  * dispatcher it becomes a Brigadier literal with its arguments chained below it in declaration
  * order. The rules of that tree (argument types, suggestions, optional tails, values) are the
  * static helpers at the end, which ClientCommandBuilder builds its tree with as well.
@@ -61,11 +61,13 @@
 public class CommandBuilder {
 
     /**
-     * Commands kept by register(), each with the number of arguments it had then. The loader asks
+     * Commands kept by register(), each with a copy of the arguments it had then. The loader asks
      * for commands each time a server sets up its dispatcher, so they are added to every
-     * dispatcher handed over, not just the first.
-     */
-    private static final Map<CommandBuilder, Integer> REGISTERED = new LinkedHashMap<>();
+     * dispatcher handed over, not just the first. The built command reads that copy each time it
+     * runs, so arguments the builder gains afterwards neither reach a registered command nor
+     * break it.
+     */
+    private static final Map<CommandBuilder, List<ArgConfig>> REGISTERED = new LinkedHashMap<>();
 
     private static final DynamicCommandExceptionType INVALID_ENUM = new DynamicCommandExceptionType(
             value -> Component.translatable("catoapi.command.enum.invalid", value));
@@ -564,7 +566,7 @@
      * It is added to the server's dispatcher when the loader asks for commands.
      */
     public void register() {
-        REGISTERED.put(this, args.size());
+        REGISTERED.put(this, new ArrayList<>(args));
     }
 
     /**
@@ -572,9 +574,13 @@
      * command registration.
      */
     public static void registerAll(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext context) {
-        REGISTERED.forEach((command, count) -> dispatcher.register(command.build(context, command.args.subList(0, count))));
-    }
-
+        REGISTERED.forEach((command, kept) -> dispatcher.register(command.build(context, kept)));
+    }
+
+    /**
+     * The command reads args again every time it runs, so it must be the copy register() kept and
+     * not a view over this builder's own list, which may still grow after registration.
+     */
     LiteralArgumentBuilder<CommandSourceStack> build(CommandBuildContext context, List<ArgConfig> args) {
         LiteralArgumentBuilder<CommandSourceStack> literal = LiteralArgumentBuilder.literal(name);
         // The permission is checked in requires, so a source without it cannot reach the command
